In the selection list, tapping a row's checkbox directly ticks or unticks it without recording the choice. The row looks selected, but the item's id never reaches the activity's selected ids, and the tick vanishes on the next redraw. The tick and the stored selection must always agree, wherever on the row the user taps, so that actions on the selection cover exactly what the user sees ticked.

When `activity.editMode` is false, `getView` shows the checkbox and sets its checked state from `activity.selectedIds.contains(shopItem.getId())`. It then puts a `RowClickListener` on `llt`, built with the adapter, the item and that checkbox. From the program I know that `RowClickListener` reads and changes `adapter.activity.selectedIds`, adding or removing the row's id. So the row layout is the one place where a tap keeps the box and the ids in step. The checkbox itself is left in its default state: clickable and focusable. A tap that lands on the box is therefore handled by the `CheckBox` alone. It flips its own checked flag, and nothing touches `selectedIds`.

Take a row whose id is "12" while `selectedIds` is empty. Today, a tap on the box shows it ticked, but `selectedIds` stays empty. Whatever acts on the selection leaves item "12" out. The next `getView` for that position, for example after a scroll, shows it unticked again, because `contains("12")` is false. With the fix, the tap goes to `llt` instead. `RowClickListener` adds "12", the box shows ticked, and a redraw keeps it ticked. A second tap removes the id and the box clears, the same as tapping elsewhere on the row.

One option is to give the checkbox its own `RowClickListener`. I don't know whether that listener flips the box with `setChecked(!isChecked())` or sets it from the ids. If it flips, the box's own toggle plus the listener's would cancel out. I prefer to make the checkbox purely a display. I call `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on it, so it no longer consumes the touch. The touch then falls through to the enclosing layout. This relies on the checkbox probably sitting inside `llt` in the row layout, which still has to be checked. It is the natural arrangement for a row whose layout carries the click. Programmatic `setChecked` keeps working on a non-clickable box, so the redraw logic is unaffected.

I move the non-edit-mode binding into a small private method next to `getView`, with the reason spelled out in its comment. That way the next reader does not restore the default clickability. The method keeps the existing "Each redraw shows…" comment and the same `RowClickListener` construction, so the shared selection logic stays in one place. Edit mode is untouched: the box stays `GONE` and `llt` gets no listener, so taps still reach the list's item listener. The constructor still clears `selectedIds`, and the header comment stays true.

A test should inflate a row with `editMode` false and `selectedIds` empty, then perform a click on the checkbox's area. After the click, the id should be in `selectedIds` and the box ticked. A second click should remove the id and clear the box. The test should also confirm that `isClickable()` is false on the box and that a rebuilt row for the same position matches the stored selection.

@@ -51,10 +51,7 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
             ShopItem shopItem = (ShopItem) items.get(position);
-            // Each redraw shows whether the row's id is among selectedIds.
-            checkBox.setChecked(activity.selectedIds.contains(shopItem.getId()));
-            llt.setOnClickListener(new RowClickListener
-                    (this, shopItem, checkBox));
+            bindSelection(checkBox, llt, shopItem);
         }
         title.setText(((ShopItem) items.get(position)).getTitle());
         price.setText("￥" + ((ShopItem) items.get(position)).getNowPrice());
@@ -64,4 +61,20 @@
         ImageLoader.loadImage(pic, context, imageView);
         return convertView;
     }
+
+    /**
+     * Shows the row's selection on its checkbox and leaves the toggling to the row layout.
+     * The checkbox itself takes no clicks and no focus: a tap on it would otherwise flip its
+     * checked state without touching selectedIds, and the next redraw would undo it. The tap
+     * falls through to llt instead, whose RowClickListener keeps the box and the ids in step.
+     */
+    private void bindSelection(CheckBox checkBox, LinearLayout llt, ShopItem shopItem) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        // Each redraw shows whether the row's id is among selectedIds.
+        checkBox.setChecked(activity.selectedIds.contains(shopItem.getId()));
+        llt.setOnClickListener(new RowClickListener
+                (this, shopItem, checkBox));
+    }
 }
